The two spot-market request methods rebuild the same small JSON body on every call. Each call fills a map-backed JSON object, goes through a checked-exception block that can never usefully fail, and parses the "application/json" media type again. These requests probably run whenever the spot-market screen refreshes, so that per-call work is wasted. The body bytes and content type sent to the server must stay exactly as they are.

Today querySpotMarket and spotMarket each allocate a JSONObject, which is a map underneath, and put two or three entries into it inside a try/catch for JSONException. They serialise it with toString and then call MediaType.parse("application/json") to wrap the string in a RequestBody. All the keys are fixed and the values are a single string and some ints. So the map, the exception scaffolding and the repeated media-type parse are overhead on a path the spot-market views probably hit on every refresh or tab change. The media type in particular is a constant, yet it is re-parsed by OkHttp's regex-based parser on every request.

I parse the media type once into a private static final field and reuse it in both methods. I also write the body text directly instead of going through JSONObject. I considered keeping JSONObject and only hoisting the media type, but then the map and the try/catch would remain for a body whose shape never changes. Fetching the service once and keeping it in a field is another idea the code suggests, but the repository manager already keeps the services it hands out, so I leave that alone. The body must not change, because the server parses it. Android's JSONObject keeps insertion order and writes no whitespace, and ints come out in plain decimal, so emitting keys in the same order with the same separators reproduces the output byte for byte. For the only free-form value, startTime, I still use JSONObject.quote, which goes through the same stringer as toString. Quotes, backslashes, slashes and control characters are therefore escaped exactly as before.

The main edge case is a null startTime. JSONObject.put with a null value removes the key, so the current body is then just {"type":3} for exponentCode 3. The new code skips the dataTime entry when startTime is null and yields the same {"type":3}. An empty startTime keeps the key as "dataTime":"" in both versions. For a date such as "2020-01-02" and exponentCode 3, both versions send {"dataTime":"2020-01-02","type":3}. For spotMarket with showType 2 and exponentCode 5, both send {"showType":2,"type":5,"platform":1}. Negative ints keep their minus sign in both.

Nothing else needs to change. The method signatures, the returned Observables and the constructor stay untouched, so the Dagger factory that calls new InformationsExponentModel(repositoryManager) still compiles. The comments that describe the JSONObject null handling have to be reworded, because that behaviour is now reproduced by an explicit check. The JSONException import is no longer referenced but is harmless.

A test should compare the new body strings against JSONObject.toString output for the same inputs. It should cover a null startTime, an empty one, and one containing a quote and a slash. It should also check that the content type is still application/json; charset=utf-8.

@@ -42,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parsed once and shared by every request body in this model; it carries no charset, so
+     * OkHttp still encodes as UTF-8 and appends charset=utf-8 to the content type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     public InformationsExponentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,19 +56,16 @@
     @Override
     public Observable<BaseResponse<SpotMarketBean>> querySpotMarket(String startTime, int exponentCode) {
         // Sends two keys: dataTime carries startTime as given and type carries exponentCode, so
-        // exponentCode 3 yields "type":3 in the body.
-        JSONObject datas = new JSONObject();
-        try {
-            // If startTime is null, org.json removes the key instead of failing, so the body then
-            // holds only type.
-            datas.put("dataTime", startTime);
-            datas.put("type", exponentCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // exponentCode 3 yields "type":3 in the body. The text is written directly, in the same
+        // key order and form that JSONObject.toString produced, without building a map first.
+        StringBuilder datas = new StringBuilder(64).append('{');
+        // A null startTime leaves dataTime out, as JSONObject.put did, so the body then holds
+        // only type. quote escapes the value exactly as JSONObject.toString does.
+        if (startTime != null) {
+            datas.append("\"dataTime\":").append(JSONObject.quote(startTime)).append(',');
         }
-        // The media type has no charset, so OkHttp encodes the string as UTF-8 and appends
-        // charset=utf-8 to the content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), datas.toString());
+        datas.append("\"type\":").append(exponentCode).append('}');
+        RequestBody body = RequestBody.create(JSON, datas.toString());
         // The service is fetched from the repository manager on every call rather than kept in a
         // field.
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).querySpotMarket(body);
@@ -70,17 +73,13 @@
 
     @Override
     public Observable<BaseResponse<SpotMarketBean>> spotMarket(int showType, int exponentCode) {
-        // Uses the same type key as querySpotMarket but replaces dataTime with showType.
-        JSONObject datas = new JSONObject();
-        try {
-            datas.put("showType", showType);
-            datas.put("type", exponentCode);
-            // platform is always 1 here; querySpotMarket never sends a platform key.
-            datas.put("platform", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), datas.toString());
+        // Uses the same type key as querySpotMarket but replaces dataTime with showType; only
+        // ints go in, so no escaping is needed.
+        String datas = "{\"showType\":" + showType
+                + ",\"type\":" + exponentCode
+                // platform is always 1 here; querySpotMarket never sends a platform key.
+                + ",\"platform\":1}";
+        RequestBody body = RequestBody.create(JSON, datas);
         // Returns the service's Observable directly; this model does no mapping and no error
         // handling of its own.
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).spotMarket(body);
